Setting up an activity's system bars covers colours, icon shade and layout, but there is no way to ask for either bar to be out of sight. Screens that want the whole display, such as a preview, must handle that separately.

Let callers hide the status bar, the navigation bar or both as part of the same setup, and bring them back with a later call. Whenever visibility is requested and a bar ends up hidden, an edge swipe should reveal it only temporarily. Calls that say nothing about visibility must behave exactly as today, including keeping any hiding set elsewhere.

The function gathers everything about an activity's bars into one call: layout flags, icon appearance, colours and cutout layout. Its signature has a light or dark choice for each bar, a colour for each bar and a switch for whether layout runs beneath the navigation bar. Nothing in it says whether a bar is on screen at all. The layout flags it sets, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, sound as if they hide something, but they only let content be laid out as though the bars were gone. The bars still draw over that content.

A screen that wants the full display therefore has to write to the decor view's `systemUiVisibility` itself, before or after this call. That does work, because the present code starts from the current value and ORs onto it, so foreign bits survive. But it spreads one concern over two places, and the caller has to know which hide bits go with which immersive bit. The function already owns that value for the moment it builds it, so this is the natural home for the choice.

The first design question is what the default means. Two plain booleans defaulting to false look tempting, but false would have to mean either "show" or "leave alone". If it means "show", every existing call starts clearing hide bits that an activity may have set beforehand, which changes what callers get today. If it means "leave alone", there is no way back: since the value is seeded from the decor view, a bar hidden by one call would stay hidden through every later one. Both meanings are needed, so I want three states per bar: unchanged, shown and hidden.

A nullable boolean could carry three states too, but `null` at a call site explains nothing. A small enum, `SystemBarVisibility`, reads properly and makes the `when` exhaustive. I put the two new parameters after `navColor`, both defaulting to `UNCHANGED`, so positional and named calls written against the current signature still compile and mean the same thing.

For the mechanism I stay with the `systemUiVisibility` flags. The newer insets controller would be the other route, but the function computes all its appearance bits as one integer and assigns it once, and mixing two APIs over the same state invites them to overwrite each other. With the flags, hiding is `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. The window-level fullscreen flag is a different thing, and the header comment says the function deliberately turns that off, so I leave that policy alone.

Hide flags on their own are fragile: with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, the first touch brings the bar back and the system drops the flag. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is what makes hiding last, with an edge swipe showing the bars for a moment. I don't offer plain immersive as a further choice, because there the system clears the hide flags after a swipe and the activity would need its own listener to restore them. That bit is shared by both bars, so it cannot be handled per bar. It has to be decided after both requests are applied: set it if either hide bit remains, clear it if neither does.

Take concrete values on a decor view whose visibility starts at 0, with `isDecorFitsSystemWindows` left false. The base flags give 0x500 and the layout branch raises that to 0x700. Today 0x700 is what goes on to the icon branches, and no argument can add a hide bit. With both bars requested hidden, the new step adds 0x4, 0x2 and 0x1000, so 0x1706 goes on instead. With only the status bar hidden it is 0x1704.

Now a second call on that same window, starting from 0x1706. The base and layout bits are already there, so the value reaches the new step as 0x1706. Asking for both bars shown clears 0x4 and 0x2, finds no hide bit left, clears 0x1000 as well and yields 0x700. Leaving both unchanged returns 0x1706 untouched. That early return matters: without it, a default call could add or strip the sticky bit on a window whose visibility some other code manages, which would break the promise that old calls behave as they do now.

One mixed case needs a decision. Suppose other code has hidden the navigation bar without the sticky bit, and this call asks only for the status bar to be shown. The navigation hide bit stays, because that bar is unchanged, but the sticky bit is now added. I accept that: once a caller hands visibility to this function, any bar left hidden should reveal itself consistently. The rule depends on the final bits and not on who set them, which keeps it simple.

The new step goes right after the layout branch, before the icon handling, and touches only its three bits, so the order among these steps doesn't affect the result. The cutout code already asks for short-edge layout, which suits a screen with its status bar hidden. I don't force `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` when the navigation bar is hidden and `isDecorFitsSystemWindows` is true, since that argument is the caller's explicit layout choice; how content shifts there still has to be checked on a device. The comment over the base flags speaks only of the icon branches setting or clearing bits, so it needs to mention visibility too.

Tests should pin the flag arithmetic through the decor view: a default call leaves preset hide and sticky bits as they were; hiding each bar alone sets its own bit plus the sticky one; showing one of two hidden bars keeps sticky; showing both removes it. A hide followed by a show on the same activity is the most valuable case, because it proves that the seeded value doesn't trap the bar in the hidden state.

@@ -1,8 +1,8 @@
 /*
  * Sets up an activity window's system bars in one pass: pan-on-keyboard input mode, no fullscreen
  * or translucent navigation, layout and icon-appearance flags merged into the decor view's current
- * systemUiVisibility, bar colours from the arguments or the theme, and short-edge cutout layout on
- * API 28+.
+ * systemUiVisibility, optional sticky-immersive hiding of either bar, bar colours from the arguments
+ * or the theme, and short-edge cutout layout on API 28+.
  */
 package ui
 
@@ -21,19 +21,24 @@
  * 3. 支持刘海屏显示
  * 4. 可选布局是否延伸到导航栏下面
  * 5. 设置状态栏 / 导航栏图标的浅色或深色
+ * 6. 可选隐藏状态栏 / 导航栏（粘性沉浸模式）
  *
  * @param isLight 为 true 时状态栏使用浅色图标，否则使用深色图标
  * @param statusColor 状态栏颜色，默认从样式取值
  * @param isDecorFitsSystemWindows 为 false（默认）时布局延伸到导航栏下面
  * @param isLightNavigationBar 为 true 时导航栏使用浅色图标，默认与 isLight 相同
  * @param navColor 导航栏颜色，默认从样式取值
+ * @param statusBarVisibility 状态栏显示方式，默认保持当前设置不变
+ * @param navigationBarVisibility 导航栏显示方式，默认保持当前设置不变
  */
 fun AppCompatActivity.setupSystemBars(
     isLight: Boolean,
     statusColor: Int = Int.MAX_VALUE,
     isDecorFitsSystemWindows: Boolean = false,
     isLightNavigationBar: Boolean = isLight,
-    navColor: Int = Int.MAX_VALUE
+    navColor: Int = Int.MAX_VALUE,
+    statusBarVisibility: SystemBarVisibility = SystemBarVisibility.UNCHANGED,
+    navigationBarVisibility: SystemBarVisibility = SystemBarVisibility.UNCHANGED
 ) {
     window.apply {
         // 调整输入法模式：弹出输入法时平移窗口内容
@@ -48,8 +53,9 @@
         decorView.apply {
             // 基础沉浸式 flags
             var flags = systemUiVisibility or
-                    // OR-ing onto the existing value keeps unrelated bits already set; the version
-                    // branches below then set or clear only their own light-icon bit.
+                    // OR-ing onto the existing value keeps unrelated bits already set; the steps
+                    // below then set or clear only their own bits: bar visibility when the caller
+                    // asks for it, and one light-icon bit per version branch.
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
@@ -57,6 +63,9 @@
             if (!isDecorFitsSystemWindows) {
                 flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             }
+
+            // 按需隐藏 / 显示状态栏和导航栏
+            flags = mergeBarVisibility(flags, statusBarVisibility, navigationBarVisibility)
 
             // 状态栏图标亮色 / 暗色适配 (Android 6.0+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,3 +118,50 @@
         }
     }
 }
+
+/**
+ * 单个系统栏的显示方式
+ */
+enum class SystemBarVisibility {
+    /** 保持 decorView 上已有的设置 */
+    UNCHANGED,
+
+    /** 显示系统栏，并清除之前的隐藏设置 */
+    SHOWN,
+
+    /** 隐藏系统栏，从屏幕边缘滑动时临时显示 */
+    HIDDEN
+}
+
+/**
+ * 把状态栏 / 导航栏的显示方式合并到 flags，并同步粘性沉浸标志
+ */
+private fun mergeBarVisibility(
+    flags: Int,
+    statusBar: SystemBarVisibility,
+    navigationBar: SystemBarVisibility
+): Int {
+    // Nothing requested: leave hide and immersive bits set by other code exactly as they are.
+    if (statusBar == SystemBarVisibility.UNCHANGED &&
+        navigationBar == SystemBarVisibility.UNCHANGED
+    ) {
+        return flags
+    }
+
+    var merged = statusBar.applyTo(flags, View.SYSTEM_UI_FLAG_FULLSCREEN)
+    merged = navigationBar.applyTo(merged, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+    // The sticky bit is shared by both bars, so it stays as long as either one is hidden.
+    val hideMask = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    return if ((merged and hideMask) != 0) {
+        merged or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    } else {
+        merged and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
+    }
+}
+
+private fun SystemBarVisibility.applyTo(flags: Int, hideFlag: Int): Int = when (this) {
+    SystemBarVisibility.UNCHANGED -> flags
+    SystemBarVisibility.SHOWN -> flags and hideFlag.inv()
+    SystemBarVisibility.HIDDEN -> flags or hideFlag
+}
